Several crawler entries in the debug test list misbehave. Tapping "测试小说内容" or "测试小说目录" a few times in a row starts a new background request each time. The same remote page is then fetched several times at once, and the log gets interleaved output that is hard to read. Two further entries carry those same labels but do nothing at all when tapped, which looks like a broken button.

Each crawler test should have at most one request running. A tap that arrives while that test is still running should be ignored, and the log should say so. Every entry with a crawler label should actually run its test.

Today the list builds four entries around the crawler. The first, labelled "测试小说内容", creates a new Thread with an anonymous Runnable. That runnable calls Crawler.content with a page URL and an XPath, and its callback logs the result or the error under the "xiaoshuo" tag. The second, labelled "测试小说目录", follows the same pattern with Crawler.catalog and logs the chapter list. The next two entries reuse those labels, but their click lambdas are empty. The comment above them says tapping them does nothing.

The first problem is that nothing limits how many threads a tap can spawn. Each click runs `new Thread(...).start()` with no check, so five quick taps on "测试小说内容" start five threads. Each fetches the same chapter page at the same time, and all of them write to the same log tag. For a screen meant to check the crawler by eye, that defeats the purpose: the log can no longer be tied to one run. Firing a burst of identical requests at an outside site is also poor behaviour for a debug tool.

The second problem is the pair of dead entries. They sit in the list with the same labels as working tests, so the screen shows two buttons per crawler test and only one of each pair works. Someone scrolling the list and tapping the lower copy gets no feedback at all. Nothing explains why the earlier copy behaves differently, apart from a code comment the user never sees.

Both problems come from one fact. The crawler action lives inline in a single lambda, so no other entry can reach it and it keeps no state between taps. I want each crawler test to run through one method on the activity, guarded by a flag that says whether that test is in flight. Both entries for a label then call the same method. The guard covers a tap on either copy as well as repeated taps on one copy.

For the flag I use java.util.concurrent.atomic.AtomicBoolean. The UI thread sets it and the crawler thread clears it, so a plain boolean field would need volatile plus care around check-then-set. compareAndSet(false, true) does the check and the claim in one step. There is one flag per test, mContentRunning and mCatalogRunning, because the content test and the catalog test are independent. Running the catalog test while the content test is busy should stay allowed. Both are final fields on the activity. loadData rebuilds the entry list from createList on every call, so the flags must not live inside createList, or a reload would reset them while a thread is still running.

A small helper, tryStart, takes the flag and a readable name for the test. When the claim succeeds it returns true. When it fails it logs under the same "xiaoshuo" tag that the callbacks use, saying the test is still running and the tap is ignored, and returns false. I log rather than stay silent so that an ignored tap leaves a trace. I call PLog.e with a tag and a string, which is already how the callbacks log.

Where to clear the flag needs the most thought. One option is to clear it in onResponse and onError. But if Crawler.content returns, or throws, without calling either callback, the flag would stay true until the activity is recreated, and the test would be locked out. The existing code runs the call on its own thread, which suggests Crawler.content and Crawler.catalog are probably synchronous and deliver their callbacks before returning. So I wrap the crawler call in try/finally inside run() and clear the flag in the finally block. That releases the test after both outcomes and after an unchecked exception, and the exception still propagates as it does today. If the crawler turned out to call back asynchronously, the guard would only cover the span of the call itself. That is weaker but never leaves a stuck flag, which I consider the worse failure.

The crawler arguments stay exactly as they are: the same URLs, XPath expressions and "/@href" and "/text()" selectors. The callbacks keep their current bodies, so what gets logged on success or error does not change. The explanatory comments about the arguments move with the calls. The comment about running on a background thread now also mentions when the flag is released, so it stays accurate. The catalog callback parameter keeps its name lst. Now that it lives in its own method, it no longer shadows the list being built in createList.

In createList, the four crawler entries shrink to one line each. Each line calls runContentTest or runCatalogTest through a lambda and keeps its label. The order stays content, catalog, catalog, content, so positions and texts in the list are unchanged. The comment that called the last two entries no-ops becomes false, so I replace it with one saying that the repeated labels run the same guarded tests.

An example. Today, tapping "测试小说内容" twice within a second starts two threads. Both call Crawler.content for the same page and two results reach the log. With the guard, the first tap claims mContentRunning and starts the thread. The second tap fails compareAndSet, logs "content test is still running, tap ignored", and starts nothing. Once the first request finishes and the finally block clears the flag, the next tap runs normally.

A second example. Today, tapping the fourth entry, the second "测试小说目录", does nothing. Now it calls runCatalogTest. If the catalog test is idle, the crawl starts just as it does from the third entry. If the third entry's crawl is still running, the tap is ignored with a log line instead of starting a parallel request.

Other entries are outside this change: the launcher entries, the URL substring check, the navigation bar check, fireTimeout and onActivityResult. They start no background work, so repeated taps on them cause no pile-up. The import list gains only AtomicBoolean. No name that other code may use changes: the class, setView and loadData stay as they are. Launching this activity through LauncherHelper, and reaching it in an account test that follows it from the home screen and casts the result to RNTestListView, work the same.

The flag is released only when the worker thread finishes. A crawl that hangs inside Crawler therefore blocks further runs of that test until it returns. That is intended, because a hung request should not be answered with more identical requests. Leaving the activity does not cancel the thread, which is also true today. The callbacks touch no views, so a finished request after the activity is gone is still harmless.

A test should pin down three things. A second trigger while the first is in flight starts no second crawl. The flag is cleared after both a response and an error, and also after an exception thrown from the crawler call. Both entries sharing a label run the same guarded action, so triggering one while the other is busy is ignored.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mym.plog.PLog;
 
@@ -34,6 +35,9 @@
 
     private ListView mListView;
     private TestPageAdapter mAdapter;
+    // One flag per crawler test; set while its request thread is running.
+    private final AtomicBoolean mContentRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mCatalogRunning = new AtomicBoolean(false);
 
     @Override
     protected void setView(@Nullable Bundle bundle) {
@@ -44,6 +48,18 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Claims the running flag of a crawler test. When the test is still in flight the tap is
+     * logged and ignored, so repeated taps do not start parallel requests.
+     */
+    private boolean tryStart(AtomicBoolean running, String name) {
+        if (running.compareAndSet(false, true)) {
+            return true;
+        }
+        PLog.e("xiaoshuo", name + " is still running, tap ignored");
+        return false;
+    }
+
     private List<TestPage> createList() {
         final List<TestPage> lst = new ArrayList<>();
         // createClickButton returns a TestPage and setItemText returns one again, so the action
@@ -52,55 +68,12 @@
             LauncherHelper.from(getActivity()).startActivity(TestActivity.class);
         }).setItemText("测试动画"));
 
-        lst.add(TestPage.createClickButton(this, v -> {
-            // Crawler.content is called on a new background thread. Its callbacks only log and do
-            // not touch any view.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Arguments are a page URL and an XPath that selects the chapter text nodes.
-                    // The result or the error message is logged under the xiaoshuo tag.
-                    Crawler.content("https://m.liewen.la/b/23/23302/11837695.html", "//div[@id='nr1']/text()", new ContentCallback() {
-                        @Override
-                        public void onResponse(String result) {
-                            PLog.e("xiaoshuo", result);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            PLog.e("xiaoshuo", msg);
-                        }
-                    });
-                }
-            }).start();
-        }).setItemText("测试小说内容"));
-        lst.add(TestPage.createClickButton(this, v -> {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Arguments are a catalog URL, an XPath for the chapter links, then the
-                    // relative expressions "/@href" and "/text()" applied to each matched link.
-                    Crawler.catalog("http://www.4xiaoshuo.com/6/67817/", "//div[@class='listmain']/dl/dd/a[@href]", "/@href", "/text()", new ChapterCallback() {
-                        @Override
-                        public void onResponse(List<ChapterBean> lst) {
-                            // The chapter list is logged as an array.
-                            PLog.e("xiaoshuo", lst.toArray());
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            PLog.e("xiaoshuo", msg);
-                        }
-                    });
-                }
-            }).start();
-        }).setItemText("测试小说目录"));
-        // These two entries reuse earlier labels and have empty actions, so tapping them does
-        // nothing.
-        lst.add(TestPage.createClickButton(this, v-> {
-        }).setItemText("测试小说目录"));
-        lst.add(TestPage.createClickButton(this, v -> {
-        }).setItemText("测试小说内容"));
+        lst.add(TestPage.createClickButton(this, v -> runContentTest()).setItemText("测试小说内容"));
+        lst.add(TestPage.createClickButton(this, v -> runCatalogTest()).setItemText("测试小说目录"));
+        // These two entries reuse earlier labels and run the same guarded tests, so a tap here
+        // is ignored while the matching test is still running.
+        lst.add(TestPage.createClickButton(this, v -> runCatalogTest()).setItemText("测试小说目录"));
+        lst.add(TestPage.createClickButton(this, v -> runContentTest()).setItemText("测试小说内容"));
         lst.add(TestPage.createClickButton(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +107,66 @@
         return lst;
     }
 
+    private void runContentTest() {
+        if (!tryStart(mContentRunning, "content test")) {
+            return;
+        }
+        // Crawler.content is called on a new background thread. Its callbacks only log and do
+        // not touch any view. The running flag is released once the call returns or throws.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Arguments are a page URL and an XPath that selects the chapter text nodes.
+                    // The result or the error message is logged under the xiaoshuo tag.
+                    Crawler.content("https://m.liewen.la/b/23/23302/11837695.html", "//div[@id='nr1']/text()", new ContentCallback() {
+                        @Override
+                        public void onResponse(String result) {
+                            PLog.e("xiaoshuo", result);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            PLog.e("xiaoshuo", msg);
+                        }
+                    });
+                } finally {
+                    mContentRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
+    private void runCatalogTest() {
+        if (!tryStart(mCatalogRunning, "catalog test")) {
+            return;
+        }
+        // Same threading as runContentTest; the flag is released once the call returns or throws.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Arguments are a catalog URL, an XPath for the chapter links, then the
+                    // relative expressions "/@href" and "/text()" applied to each matched link.
+                    Crawler.catalog("http://www.4xiaoshuo.com/6/67817/", "//div[@class='listmain']/dl/dd/a[@href]", "/@href", "/text()", new ChapterCallback() {
+                        @Override
+                        public void onResponse(List<ChapterBean> lst) {
+                            // The chapter list is logged as an array.
+                            PLog.e("xiaoshuo", lst.toArray());
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            PLog.e("xiaoshuo", msg);
+                        }
+                    });
+                } finally {
+                    mCatalogRunning.set(false);
+                }
+            }
+        }).start();
+    }
+
     private void fireTimeout() {
         GhostObject ghostObject = new GhostObject();
     }
